When the full product page is built, it gets its terms span by creating a second supplier of the same class with kind 1 and invoking it. The rule for that span sits behind a placeholder string and a variable that holds the supplier name first and the terms text later. Make the rule direct and easy to follow, without changing the HTML that any kind returns.

The page that kind 0 produces replaces %@ with three pieces: productDescription, inTheBox or an empty string, and the terms span. The first two are read straight from the product, but the third comes from ProductHtmlSupplier(1, p).invoke(). That call builds another instance around the same product only to reach the else branch of the same when. A reader has to know that 1 is not a special value and simply falls through to else before the expression makes sense.

The else branch is also harder to read than the rule it carries. It starts with suffix as an empty string, puts supplierName in combined, and, if that is null or the text "null", overwrites combined with productTnC. So one variable stands for two different product fields, and the name combined fits neither, since nothing is combined. The actual rule is short: the span exists only when the supplier name is missing and there is terms text.

I want that rule in a private function, termsSpan, which both branches call. It reads the same product property that the second instance would receive, so the extra object serves no purpose. Tidying only the variables inside else would leave the class constructing itself with a bare 1, which is the more surprising half. Moving the span to a separate class would be too much for a few lines that only this class needs here. The constructor, kind and product stay as they are. The product detail fragment invokes the supplier with kind 0, and that call compiles and works as before.

The conditions have to be carried over exactly. Inverting the check gives supplierName != null && supplierName != "null" as the case that returns an empty string, so an empty supplier name still counts as present and still suppresses the span. The "null" comparison applies to the supplier name only: a productTnC holding the text "null" is wrapped in a span today, and I keep that, because changing it would be a behaviour change and not a refactor. With supplierName null and productTnC "See terms", both the present and the new code give <span class="tncFontSize">See terms</span>. With supplierName "S1" and the same terms, both give an empty string.

The header comment says that kind 0 calls a kind 1 instance, which stops being true, so it has to describe the three pieces instead. A test should pin down the span for a null supplier name, for the text "null", for an empty name and for an ordinary name, and also the empty result when productTnC is null. It should run those products through kind 1, and then check for at least one of them that the kind 0 page holds the description, the in-the-box text and the same span in that order, with no separator between them.

@@ -1,9 +1,8 @@
 /*
  * Builds HTML text for a product, with the kind chosen at construction deciding the output when
- * invoked. Kind 0 produces a full page: it fills the template with the description and in-the-box
- * text, then calls a kind 1 instance of this class for the terms span. Any other kind returns just
- * that span, or an empty string. Each call rebuilds the text, and nothing is cached or shared
- * between calls.
+ * invoked. Kind 0 produces a full page: it fills the template with the description, the in-the-box
+ * text and the terms span. Any other kind returns just that span, or an empty string. Each call
+ * rebuilds the text, and nothing is cached or shared between calls.
  */
 package app.adapter
 
@@ -43,21 +42,19 @@
                             "        <div class='fs-unmask'>%@</div>\n" +
                             "    </body>\n" +
                             "</html>\n      "
-                ).replace("%@", p.productDescription + p.inTheBox.orEmpty() + ProductHtmlSupplier(1, p).invoke(), false)
+                ).replace("%@", p.productDescription + p.inTheBox.orEmpty() + termsSpan(), false)
             }
-            else -> {
-                val p = product
-                // Stays empty unless the product has no supplier name and does have terms text.
-                var suffix = ""
-                var combined = p.supplierName
-                // The literal text null counts as missing too; for example, a null supplierName
-                // and a productTnC of "See terms" give <span class="tncFontSize">See terms</span>.
-                if (combined == null || combined == "null") {
-                    combined = p.productTnC
-                    if (combined != null) suffix = "<span class=\"tncFontSize\">${combined}</span>"
-                }
-                suffix
-            }
+            else -> termsSpan()
         }
     }
+
+    // Empty unless the product has no supplier name and does have terms text.
+    private fun termsSpan(): String {
+        val supplierName = product.supplierName
+        // The literal text null counts as a missing name too; for example, a null supplierName
+        // and a productTnC of "See terms" give <span class="tncFontSize">See terms</span>.
+        if (supplierName != null && supplierName != "null") return ""
+        val terms = product.productTnC ?: return ""
+        return "<span class=\"tncFontSize\">${terms}</span>"
+    }
 }
